When a wait in the jackpots test fails, the failure message gives the state from before the wait began. A timed-out jackpot update reports the old amounts, even if the slider or the row has changed in the meantime, and a failed start or login describes the screen as it was beforehand. That sends whoever reads the failure the wrong way. Each failed wait should report what the app shows once the wait is over, and the waits on amounts and tickets should also say what was expected. What passes and the time limits stay as they are.

Every wait in this test has the form assertTrue(message, wait), where the message is itself a reading of the app: RunningApp.describe(activity), amounts(activity) or community(activity). Java evaluates arguments left to right, so the message is built first and the wait runs second. When the wait gives up, assertTrue throws with a string that was fixed before the wait began. The verdict is right, but the explanation attached to it is out of date.

The step after the first push shows the damage best. Just before it, the page has been confirmed to read "slider 1.500,00 250,00 , row 250,00 1.500,00", and the test then waits up to 10_000 for "slider 1.750,50 300,00 , row 300,00 1.750,50". Suppose the slider takes the update and the dual-drop row does not. The present line fails with "slider 1.500,00 250,00 , row 250,00 1.500,00", which says that nothing moved at all and points at the push or the subscription. Reading after the wait gives "slider 1.750,50 300,00 , row 250,00 1.500,00", which points straight at the row.

The paid-out step has the same flaw. The line before it has established "Pays out at €1.000,00 | 1 ticket", so a failure there tends to report that same text whatever the page went on to do. If the tickets gave way to a date that is not empty, which is exactly the mistake this step exists to catch, the message would still talk about one ticket. With the reading taken afterwards, the unexpected date itself appears in the failure.

The fix is one of order: run the wait, keep its boolean, then build the message. For reaching home and logging in I do that inline with two local variables, since each has its own call and describe already gives the text. For the three waits on page text I want a small helper, because repeating the local variable and the reading each time invites someone to fold them back into one line later. It takes the reading as a Supplier<String>, so it can call it both inside the wait and again at the end.

I considered ignoring the result of idleUntil and simply calling assertEquals on a fresh reading afterwards, which would give JUnit's own comparison output. That changes the criterion, though: a value that arrives just after the limit would pass, and a reading that matched during the wait could be judged a second time. Asserting on the stored boolean keeps pass and fail exactly where they are, and the extra reading only feeds the message.

The paid-out step does not compare a whole string; it only asks that the text end with " | ". So the helper needs a form that takes a predicate and a few words saying what is wanted, and the exact-text form delegates to it. I leave that condition as it is rather than turning it into an exact match, because the goal text after a payout is not something the present check states. Since the bare reading no longer has to speak for itself, the message can give the expected text next to the one shown.

The limits are written as int literals, 20_000 and 10_000, so the helper takes an int; that is accepted whether idleUntil declares an int or a long. The cost on success is one more pass over the rows per wait, but the present code already makes such a pass up front to build its message, so the amount of scrolling hardly changes. The readings probably leave the list scrolled somewhere, yet each one walks the rows from the first again, so the next check should not depend on it.

The two assertEquals calls on community(activity) need nothing, because they read the page at the moment they compare it and already name both sides. No separate test seems worthwhile for the message itself. The scenario keeps all its checks, and the way to confirm the change is to alter an expected amount temporarily and see that the failure quotes the amounts the page holds at the end of the wait.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import alrefen.DualDropJackpotViewHolder;
 import app.ui.binding.DualDropSliderBinding;
@@ -41,23 +44,41 @@
     @Test
     public void theSliderAndTheDualDropRowShowTheClubAmountsAndAnUpdateChangesThem() {
         FragmentActivity activity = RunningApp.launch();
-        assertTrue(RunningApp.describe(activity), RunningApp.reachesHome(activity));
-        assertTrue(RunningApp.describe(activity), Promos.logIn(activity, "alice", "alice-pass"));
+        // Each wait runs before its message is made, so that a failure describes where it ended.
+        boolean home = RunningApp.reachesHome(activity);
+        assertTrue(RunningApp.describe(activity), home);
+        boolean loggedIn = Promos.logIn(activity, "alice", "alice-pass");
+        assertTrue(RunningApp.describe(activity), loggedIn);
 
         // The slider names its jackpots Weekly, Community and Mini; the club topic has the first two.
-        assertTrue(amounts(activity), RunningApp.idleUntil(() -> amounts(activity)
-                .equals("slider 1.500,00 250,00 , row 250,00 1.500,00"), 20_000));
+        awaitText("slider 1.500,00 250,00 , row 250,00 1.500,00",
+                () -> amounts(activity), 20_000);
         // The community goal is in the player's currency format too.
         assertEquals("Pays out at \u20ac1.000,00 | 3 tickets", community(activity));
 
         server.push("jackpotclubfeed_", "[{\"payload\":{\"cja\":300.0,\"cjcp\":\"2\",\"cta\":1,\"wja\":1750.5,\"wjcp\":\"1\",\"wta\":2}}]");
-        assertTrue(amounts(activity), RunningApp.idleUntil(() -> amounts(activity)
-                .equals("slider 1.750,50 300,00 , row 300,00 1.750,50"), 10_000));
+        awaitText("slider 1.750,50 300,00 , row 300,00 1.750,50",
+                () -> amounts(activity), 10_000);
         assertEquals("Pays out at \u20ac1.000,00 | 1 ticket", community(activity));
         // Paid out before the draw's date has come: the tickets give way to an empty date.
         server.push("jackpotclubfeed_", "[{\"payload\":{\"cja\":300.0,\"cjcp\":\"4\",\"cta\":1,\"wja\":1750.5,\"wjcp\":\"1\",\"wta\":2}}]");
-        assertTrue(community(activity), RunningApp.idleUntil(() -> community(activity).endsWith(" | "), 10_000));
+        awaitText("a goal with an empty date", text -> text.endsWith(" | "),
+                () -> community(activity), 10_000);
         assertEquals(0, RunningApp.uncaught.size());
+    }
+
+    /** Waits until the text read off the home page is the expected one. */
+    private static void awaitText(String expected, Supplier<String> shown, int millis) {
+        awaitText("\"" + expected + "\"", expected::equals, shown, millis);
+    }
+
+    /**
+     * Waits until the text read off the home page is as wanted. The failure message reads the page
+     * again after the wait, so it tells what the page ended up showing, not what it showed before.
+     */
+    private static void awaitText(String wanted, Predicate<String> matches, Supplier<String> shown, int millis) {
+        boolean reached = RunningApp.idleUntil(() -> matches.test(shown.get()), millis);
+        assertTrue("Expected " + wanted + " but the home page shows \"" + shown.get() + "\"", reached);
     }
 
     /** The community pod's goal and tickets in the home page's dual-drop row. */
